On the frequently-asked-questions screen, an answer the user has opened does not stay open. Rotating the device recreates the screen with every answer collapsed. Switching to another app and coming back does the same, because each resume hides all seven answers. Someone halfway through a long answer loses their place and has to find and tap the question again. The screen should reopen the answer that was open, both after recreation and after a return from the background. The first start should still show every answer hidden, and question taps should toggle exactly as they do now.

Today `onResume` sets every click counter back to 1 and every answer layout to `View.GONE`. It even hides `lay_two_answer` twice. Its comment says this is deliberate: the screen always comes back with all answers hidden, and the counters are reset in step so no counter is left even. That rule is sound on a cold start. Applied on every resume, though, it throws away the one piece of state the user cares about, which is the answer they opened.

The same loss happens on rotation or any other configuration change, for a second reason. The activity is rebuilt, and the platform keeps no record of a view's visibility in its saved state. The new instance inflates the layout, `onResume` hides everything, and the open answer is gone. So two paths need to be fixed. The open answer must survive `onPause`/`onResume` on the same instance, and it must survive a rebuild through the saved-state bundle.

The current state lives in two places: the seven counters and the answers' visibility. I don't want to invent a third source of truth and then keep it in sync with every tap. The visibility of the answer layouts is already exactly what the user sees. So I read it back at the moment I need it. A small `findOpenAnswer` walks the seven answer layouts in question order and returns the index of the first visible one, or -1 if all are hidden. Because that reading happens in `onPause` and in `onSaveInstanceState`, the tap handling does not have to change at all.

Going the other way, I need to show one answer and hide the rest, and leave the counters as a real tap would have left them. The counter javadoc spells out the rule: an odd count means the next tap opens, an even count means it closes. After a question opens its answer, its counter ends at 2 and every other counter sits at 1. So `showOnlyAnswer(index)` first resets all seven counters to 1. It then sets each answer to `VISIBLE` or `GONE` depending on whether its position equals the index, and finally sets the open question's counter to 2. Any index outside 0 to 6, including -1, matches no position and no switch case. That hides everything and leaves all counters at 1, which is exactly what today's `onResume` does.

To walk the answers by index without seven more copies of the same call, a small `getAnswerLayouts` returns the seven answer fields in question order. It builds the array on each call instead of storing it in a field. It is only called on pause, resume and save, so the cost doesn't matter, and there is no second reference to each view to keep in sync with `initView`.

Setting the counter does need a per-index switch, because the counters are seven separate `int` fields and not an array. I considered folding them into an array. That would mean reworking every question case in the click handler, which this feature doesn't require and which would make the change far larger than its purpose. The switch is plain and matches how the rest of the class is written.

The flow becomes the following. A new field, `openAnswerIndex`, starts at -1. `onCreate` reads it from the bundle under `KEY_OPEN_ANSWER` when `savedInstanceState` is not null, with -1 as the default. `onPause` stores `findOpenAnswer()` into it. `onSaveInstanceState` writes `findOpenAnswer()` into the bundle. `onResume` calls `showOnlyAnswer(openAnswerIndex)`.

I read visibility directly in `onSaveInstanceState` and don't rely on `onPause` having run first, because the order of those two callbacks has varied across platform versions. Reading the views is correct in either order, since they still hold their visibility at both points. The restore in `onCreate` comes after `initView()`. Strictly it only needs to come before `onResume`, which always follows, but placing it after `initView()` keeps the order obvious.

First example: question three is open and the user rotates the device. Today the new instance resumes with all answers gone and every counter at 1, so the user sees a fully collapsed list. With the new lines, `onSaveInstanceState` stores 2. The new `onCreate` sets `openAnswerIndex` to 2. `onResume` shows `lay_three_answer`, hides the other six, and leaves `threeClickCount` at 2 and the rest at 1. A tap on question three then sees 2, which is even, so it hides the answer. A tap on question five instead sees 1, which is odd, so it opens five and closes three. That is the same result as if the user had tapped question three on this instance.

Second example: nothing is open and the user goes to the home screen and back. `onPause` records -1, and `onResume` hides all seven with every counter at 1. That is identical to today, apart from the redundant second hide of `lay_two_answer`, which disappears.

Some edge cases. On a first launch there is no bundle and no earlier pause, so the index is still -1. The screen still starts with every answer hidden, whatever the layout file sets. The `onResume` comment promises that, and it stays true, so I rewrite the comment to describe the new rule instead of dropping it. Leaving with back and relaunching from the settings screen creates a fresh instance with no bundle, so it too opens fully collapsed, which seems right. If more than one answer were somehow visible, `findOpenAnswer` would return the first one and the next resume would collapse the others. That brings the screen back to its rule of at most one open answer. A bundle value outside 0 to 6 would simply mean all answers hidden. That is harmless, although nothing writes such a value.

The class javadoc gains a sentence saying the open answer is kept across recreation and return from the background. The counter javadoc says all counters start at 1, and that is no longer the whole story after a restore, so it gains a note that a resumed open answer leaves its question's counter at 2. The `onResume` comment about resetting counters together with views still holds, because `showOnlyAnswer` does both. I reword it so it no longer says that everything is hidden on every resume. The bundle key lives only in this class, so nothing elsewhere depends on its text, and nothing the server sends is involved.

Nothing changes for callers. The screen is started by a plain intent from the settings screen, with no extras. It still opens with all answers hidden.

A test should cover several cases. Open question three, recreate the activity, and check that only `lay_three_answer` is visible. After that restore, one tap on question three should hide it, and one tap on another question should open that question instead. Also pause and resume with an answer open and check that it stays open. Check that pause and resume with nothing open still leaves all seven hidden. Finally, a cold start should show all answers hidden even if the layout marks one visible.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Seven fixed question rows, each with an answer layout below it. Tapping a question toggles
-	 * its answer, and at most one answer is open at a time.
+	 * its answer, and at most one answer is open at a time. The open answer is kept when the
+	 * screen is recreated, for example on rotation, and when the user returns to it from elsewhere.
 	 */
 	private ImageView iv_back;//返回按钮
 	private LinearLayout lay_one_problem,lay_one_answer,lay_two_problem,lay_two_answer,lay_three_problem,lay_three_answer,
@@ -31,7 +32,8 @@
 		lay_seven_answer;
 	/**
 	 * Per-question click counters. Odd means the next tap on that question opens its answer; even
-	 * means it closes it. All start at 1, so the first tap opens.
+	 * means it closes it. All start at 1, so the first tap opens. When the screen resumes with an
+	 * answer restored, that question's counter is 2 and the rest are 1.
 	 */
 	private int oneClickCount = 1;
 	private int twoClickCount = 1;
@@ -40,12 +42,25 @@
 	private int fiveClickCount = 1;
 	private int sixClickCount = 1;
 	private int sevenClickCount = 1;
+	/**
+	 * Bundle key for the index (0 to 6) of the answer that was open when the screen was saved, or
+	 * -1 when none was open.
+	 */
+	private static final String KEY_OPEN_ANSWER = "open_answer";
+	/**
+	 * Index of the answer that onResume shows, 0 to 6, or -1 to show none. Set from the saved
+	 * state in onCreate and from the screen itself in onPause.
+	 */
+	private int openAnswerIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_normal_problems);
 		initView();
+		if(savedInstanceState!=null){//界面重建时恢复之前打开的答案
+			openAnswerIndex = savedInstanceState.getInt(KEY_OPEN_ANSWER, -1);
+		}
 		
 	}
 	
@@ -81,6 +96,63 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * The seven answer layouts in question order, so that index 0 is question one.
+	 */
+	private LinearLayout[] getAnswerLayouts(){
+		return new LinearLayout[]{lay_one_answer,lay_two_answer,lay_three_answer,lay_four_answer,
+			lay_five_answer,lay_six_answer,lay_seven_answer};
+	}
+	
+	/**
+	 * Index of the first visible answer, or -1 when every answer is hidden.
+	 */
+	private int findOpenAnswer(){
+		LinearLayout[] answers = getAnswerLayouts();
+		for(int i=0;i<answers.length;i++){
+			if(answers[i].getVisibility()==View.VISIBLE){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the answer at index and hides the rest; any index outside 0 to 6 hides all. The
+	 * counters are left as a tap on that question would leave them: the open question's counter
+	 * is 2, so its next tap hides, and every other counter is 1, so its next tap opens.
+	 */
+	private void showOnlyAnswer(int index){
+		oneClickCount = twoClickCount = threeClickCount = fourClickCount = fiveClickCount = sixClickCount = sevenClickCount = 1;
+		LinearLayout[] answers = getAnswerLayouts();
+		for(int i=0;i<answers.length;i++){
+			answers[i].setVisibility(i==index?View.VISIBLE:View.GONE);
+		}
+		switch (index) {
+		case 0:
+			oneClickCount = 2;
+			break;
+		case 1:
+			twoClickCount = 2;
+			break;
+		case 2:
+			threeClickCount = 2;
+			break;
+		case 3:
+			fourClickCount = 2;
+			break;
+		case 4:
+			fiveClickCount = 2;
+			break;
+		case 5:
+			sixClickCount = 2;
+			break;
+		case 6:
+			sevenClickCount = 2;
+			break;
 		}
 	}
 	
@@ -249,21 +321,28 @@
 	}
 	
 	@Override
-	protected void onResume() {//界面恢复时隐藏所有答案
-		// Runs after onCreate and on every return to the foreground, so the screen always shows
-		// all answers hidden, whatever the layout file sets. Counters must be reset together with
-		// the views; otherwise a counter left even would make the next tap hide an answer that is
-		// already hidden.
+	protected void onResume() {//界面恢复时只显示之前打开的答案
+		// Runs after onCreate and on every return to the foreground. Every answer is hidden except
+		// the one recorded in openAnswerIndex, whatever the layout file sets; on a first start that
+		// index is -1, so all answers are hidden. Counters must be reset together with the views,
+		// which showOnlyAnswer does; otherwise a counter left even would make the next tap hide an
+		// answer that is already hidden.
 		super.onResume();
-		oneClickCount = twoClickCount = threeClickCount = fourClickCount = fiveClickCount = sixClickCount = sevenClickCount = 1;
-		lay_one_answer.setVisibility(View.GONE);
-		lay_two_answer.setVisibility(View.GONE);
-		lay_three_answer.setVisibility(View.GONE);
-		lay_four_answer.setVisibility(View.GONE);
-		lay_two_answer.setVisibility(View.GONE);
-		lay_five_answer.setVisibility(View.GONE);
-		lay_six_answer.setVisibility(View.GONE);
-		lay_seven_answer.setVisibility(View.GONE);
+		showOnlyAnswer(openAnswerIndex);
+	}
+	
+	@Override
+	protected void onPause() {//界面暂停时记住打开的答案
+		super.onPause();
+		openAnswerIndex = findOpenAnswer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {//保存打开的答案，界面重建后恢复
+		// Reads the views directly instead of openAnswerIndex, so the result does not depend on
+		// whether onPause has already run.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ANSWER, findOpenAnswer());
 	}
 	
 }
